The age range on the personal settings page is only half covered. The tests drag the lower thumb and check that its value reaches Prefs and the server. Nothing checks what happens to a moved upper thumb when the page is left. The test where the thumbs meet and come apart only checks the label, never what is saved. No test opens the page a second time to see that it shows the range that was saved. I want the maximum age, both ages moved together, and the reopened page covered, with no existing check loosened.

Today the age bar is reached through one private helper, dragMinimumAge, which turns two ages into x positions and sends a down, a move and an up to the CrystalRangeSeekbar. The name says "minimum", but nothing in the body is tied to the lower thumb. The down lands at the x of `from` and the finger moves to the x of `to`. So whichever thumb sits at `from` gets picked up. In the one place it is called, `from` is 18, the account's minimum, so it moves the lower thumb. The same arithmetic also appears inline in the test where the thumbs meet at 18.

That test, i2_ageThumbsMetAtEighteenComeApart, is the only place the upper thumb moves. It drags the upper thumb down to 18, lands a finger just left of the pair, pulls right to 30 and checks that the label reads "18 to 30". It never leaves the page. It does not even keep the signed-in user. So the case it was written for, two thumbs on the same spot, is only checked on screen. Whether the page then saves a minimum of 18 and a maximum of 30 goes untested. If the page took the label from one thumb and the saved value from the other, this test would still pass.

The main discovery test checks the maximum on the server, but only as 90, the value the bar already ended at. A page that never wrote the maximum at all would pass that check, since 90 could simply be what the account had. So nothing anywhere shows that moving the upper thumb changes preferenceMaximumAge, in Prefs or on the server.

There is also no round trip. Every settings test here except the meeting test opens a page, changes it and leaves. i1 reopens the general page, but only to reach the incognito switch. None checks that a page shows, on its next opening, what it stored on leaving. For the age bar that matters more than for a tap row. The label is worked out from thumb positions, so a page that restored the bar from defaults instead of from Prefs would show "18 to 90" again even though Prefs held something else.

I will make the helper say what it already does. The x arithmetic moves into its own small function that gives the x of one age. The drag becomes dragAge(seek, from, to), moving whichever thumb sits at `from`. The comment about the 10 dp inset, the 72 steps and the unlaid-out bar moves with the arithmetic, since that is where it applies. The comment about the shared down time and y = 5 stays with the events. The one existing call is renamed and keeps its arguments 18 and 25. The label check after it, "25 to 90", is untouched. The file's opening comment names dragMinimumAge as what turns ages into x positions. That would become false, so it now names the new position helper and dragAge.

I considered leaving dragMinimumAge alone and adding a twin for the maximum. The bodies would be identical apart from the name, and the name would keep suggesting a limit the code does not have. I also considered rewriting the inline touch sequences of the meeting test to use the new position helper. The results are the same in exact arithmetic: r plus width times 0 over 72 is r, and times 72 over 72 is r plus width. But the float rounding of width × 72 / 72f can differ from plain width by an ulp. That test also deliberately lands 3 dp left of the pair, which is not an age. So I leave its gestures as they are and only add checks after them.

For the meeting test, I keep the user that signIn returns and call leave after the "18 to 30" check. Then I assert that Prefs holds 18 for preferenceMinimumAge and 30 for preferenceMaximumAge, and poll until the server's maximum is 30. That pins down the saved result of the overlapping case, not just the label. Nothing already asserted in that test changes or moves before its current checks.

The first new test moves only the upper thumb: dragAge from 90 to 60 on a fresh user. The width comes from the laid-out bar. With a 720 px track, the down lands at r + 720 and the move and up land at r + 720 × 42 / 72, which is r + 420. The label should read "18 to 60". After leave, Prefs should hold 18 and 60, and the server should reach a maximum of 60 while its minimum stays 18. This relies on a freshly signed-in user starting at 18 to 90. That is probably so, since the dora test reads "25 to 90" after dragging from 18 and the meg test grabs the upper thumb at the far end. The 60 on the server is the check the main test cannot give, because it differs from the bar's end.

The second new test moves both thumbs, the lower from 18 to 30 and then the upper from 90 to 50, and expects "30 to 50". After leave, it checks both ages in Prefs, then opens the personal page again through openSetting and reads the label from the new view. I read the label from the reopened page's view, because the fragment and its views are probably new objects. Finally it polls until the server holds 30 and 50. Under the present helper this test would have to call dragMinimumAge to move the upper thumb. With dragAge it is two calls.

The two gestures in that test run back to back. Under Robolectric's paused clock, SystemClock.uptimeMillis probably returns the same value for both, so the two gestures share event times. I expect the seek bar to react to the positions and actions, not to the times, as the meeting test's second gesture suggests. Its own down time, t + 200, only matters for ordering within one gesture. If the bar did care about times, the first new test would still pass and this one would show it plainly.

One edge case: dragging the upper thumb when the lower already sits at the target, or the lower past the upper. I am not covering that, because I do not know what the bar does there. Adding checks on a guess would pin down behaviour nobody chose. Likewise I do not assert preferenceDiscoverApplyFilterAllFragment in the new tests. The main test shows it set after both a gender and an age change, but whether an age change alone sets it still has to be checked.

Everything the new code calls is already in use here: signIn, start, openSetting, leave, Prefs.getInt, stored, waitForWork, findViewById on the page, AndroidUtilities.dp, SystemClock and MotionEvent.obtain. No import is needed, since CrystalRangeSeekbar, TextView and Store are already imported.

For the existing dora test, the inputs and results stay exactly as they are. dragAge(…, 18, 25) sends down at r, and move and up at r + width × 7 / 72, the same floats dragMinimumAge sent. So "25 to 90", the Prefs value of 25 and the server values 25 and 90 are unchanged. What the suite gains is that the upper thumb, the met thumbs and the reopened page are each tied to what ends up in Prefs and on the server.

@@ -4,8 +4,9 @@
  * test signs in a new user, starts the main activity, opens a page with openSetting, changes its
  * controls and then calls leave. Many assertions depend on that order: most pages write Prefs only
  * when left, while notification sounds and the incognito icon are written at once. waitForWork
- * then polls until the server's copy matches. dragMinimumAge and the inline touch sequences turn
- * ages into x positions on the range bar, and find locates a view by class inside a dialog.
+ * then polls until the server's copy matches. ageX and the inline touch sequences turn ages into
+ * x positions on the range bar, dragAge moves whichever thumb sits at one age to another, and
+ * find locates a view by class inside a dialog.
  */
 package com.jalravio;
 
@@ -129,19 +130,27 @@
                 pm.getComponentEnabledSetting(new ComponentName(app, "com.jalravio.IntroActivityDefault")));
     }
 
-    /** Drags the age range's lower thumb from one value to another, as a finger does (the bar spans 18..90). */
-    private static void dragMinimumAge(CrystalRangeSeekbar seek, int from, int to) {
+    /** The x on the age range bar where an age sits (the bar spans 18..90). */
+    private static float ageX(CrystalRangeSeekbar seek, int age) {
         // r is a 10 dp inset at each end of the bar, so the usable track is the view width minus
         // 2r. An age a sits at r + width × (a − 18) / 72, where 72 is the span from 18 to 90. With
         // a 720 px track, age 25 sits 70 px past r. The bar must already be laid out, since a
         // width of 0 would put every age at x = r.
         float r = AndroidUtilities.dp(10), width = seek.getWidth() - 2 * r;
+        return r + width * (age - 18) / 72f;
+    }
+
+    /**
+     * Drags whichever age thumb sits at from to the age to, as a finger does: the lower thumb when
+     * from is the current minimum, the upper one when from is the current maximum.
+     */
+    private static void dragAge(CrystalRangeSeekbar seek, int from, int to) {
         // All three events share the down time t and y = 5. The move and the up land on the same
         // x, 50 ms apart, so the thumb ends on the target age.
         long t = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r + width * (from - 18) / 72f, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, r + width * (to - 18) / 72f, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, r + width * (to - 18) / 72f, 5, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ageX(seek, from), 5, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, ageX(seek, to), 5, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, ageX(seek, to), 5, 0));
     }
 
     /**
@@ -159,7 +168,7 @@
         tap(page, R.id.into_discovery_other);
         // Drags from 18 to 25. The label then reads "25 to 90" because the upper thumb stays at
         // the end of the bar.
-        dragMinimumAge(page.findViewById(R.id.into_age_seek), 18, 25);
+        dragAge(page.findViewById(R.id.into_age_seek), 18, 25);
         assertEquals("25 to 90", ((TextView) page.findViewById(R.id.into_into_age_range_size)).getText().toString());
         leave(main);
         assertEquals("2,3,4,6", Prefs.getString("preferenceShowGenders", ""));
@@ -175,7 +184,7 @@
     /** I2: the age thumbs, once met at 18, come apart when a finger lands on them and pulls right. */
     @Test
     public void i2_ageThumbsMetAtEighteenComeApart() throws Exception {
-        signIn("i2_meg");
+        Store.User me = signIn("i2_meg");
         Activity main = start();
         View page = openSetting(main, R.id.into_extra_settings_general, PersonalSettingsFragment.class).requireView();
         CrystalRangeSeekbar seek = page.findViewById(R.id.into_age_seek);
@@ -196,6 +205,49 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 250, MotionEvent.ACTION_MOVE, at30, 5, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 300, MotionEvent.ACTION_UP, at30, 5, 0));
         assertEquals("18 to 30", range.getText().toString());
+        // What is saved must match the label: the lower age stays 18 and the upper one is 30.
+        leave(main);
+        assertEquals(18, Prefs.getInt("preferenceMinimumAge", 0));
+        assertEquals(30, Prefs.getInt("preferenceMaximumAge", 0));
+        waitForWork(() -> stored(me, "preferenceMaximumAge") == 30);
+        assertEquals(18, stored(me, "preferenceMinimumAge"));
+    }
+
+    /** I2: moving only the upper age thumb saves the new maximum and keeps the minimum. */
+    @Test
+    public void i2_maximumAgeIsSavedOnLeaving() throws Exception {
+        Store.User me = signIn("i2_max");
+        Activity main = start();
+        View page = openSetting(main, R.id.into_extra_settings_general, PersonalSettingsFragment.class).requireView();
+        // The account's range is 18 to 90, so the finger at 90 picks up the upper thumb.
+        dragAge(page.findViewById(R.id.into_age_seek), 90, 60);
+        assertEquals("18 to 60", ((TextView) page.findViewById(R.id.into_into_age_range_size)).getText().toString());
+        leave(main);
+        assertEquals(18, Prefs.getInt("preferenceMinimumAge", 0));
+        assertEquals(60, Prefs.getInt("preferenceMaximumAge", 0));
+        // Unlike the bar's end of 90, a maximum of 60 can only come from the drag.
+        waitForWork(() -> stored(me, "preferenceMaximumAge") == 60);
+        assertEquals(18, stored(me, "preferenceMinimumAge"));
+    }
+
+    /** I2: with both thumbs moved, the saved range is what the page shows when opened again. */
+    @Test
+    public void i2_savedAgeRangeIsShownWhenThePageReopens() throws Exception {
+        Store.User me = signIn("i2_rey");
+        Activity main = start();
+        View page = openSetting(main, R.id.into_extra_settings_general, PersonalSettingsFragment.class).requireView();
+        CrystalRangeSeekbar seek = page.findViewById(R.id.into_age_seek);
+        dragAge(seek, 18, 30);
+        dragAge(seek, 90, 50);
+        assertEquals("30 to 50", ((TextView) page.findViewById(R.id.into_into_age_range_size)).getText().toString());
+        leave(main);
+        assertEquals(30, Prefs.getInt("preferenceMinimumAge", 0));
+        assertEquals(50, Prefs.getInt("preferenceMaximumAge", 0));
+        // The reopened page is read from its own view, since the one above belongs to the page
+        // that was left.
+        View again = openSetting(main, R.id.into_extra_settings_general, PersonalSettingsFragment.class).requireView();
+        assertEquals("30 to 50", ((TextView) again.findViewById(R.id.into_into_age_range_size)).getText().toString());
+        waitForWork(() -> stored(me, "preferenceMinimumAge") == 30 && stored(me, "preferenceMaximumAge") == 50);
     }
 
     /**
